The test web service misreads a submitted value that contains a form separator: it answers to only part of the text. No test sends such a value either. Make the service honour the whole value, and check that values with reserved characters survive the round trip.

The handler URL-decodes the whole form body first and then pulls the content value out of the decoded text with a regular expression that stops at the first ampersand. Once decoded, an ampersand the user typed looks just like one that separates two pairs. For content salt&pepper, which a correct client sends as salt%26pepper, the decoded form starts content=salt&pepper and the handler extracts salt, so the reply is "got salt". The leading .* is greedy as well, so content=down sent as a value becomes content=content=down, is read as down, and gets status 500 instead of an ordinary reply.

The fault is in the order of the two steps, so I keep the raw body, match the pair there and decode only what was matched. In the raw body a literal ampersand is a separator and nothing else, since those inside values are still %26. The same two inputs then give "got salt&pepper" and "got content=down". A cleverer pattern over the decoded text would not help, because the distinction is already lost by then. The recorded entry in requests stays decoded as it is now, so readable text in it still appears as such.

Plain contents such as bad or garbled contain nothing to decode and should select the same replies as before. A body without content= still passes through whole and is decoded afterwards. The reply is probably put together by joining strings, so I leave double quotes out of the new values: a quote could break the JSON for a reason that has nothing to do with form encoding.

The test goes through read, which sends a second argument of "1", so there should be something after the content pair for a stray separator to run into. Besides the two values above it sends 1+1, which comes back as "1 1" if the plus is left bare, and 100%, which is not valid encoding when unescaped. Each must give error 0 and its full text in the title, with the value as the message on the error check. This relies on the reader escaping its values, which it probably does but which still has to be checked by running the test; if it does not, the failure is a real defect in the reader.

@@ -84,18 +84,19 @@
         context = RuntimeEnvironment.getApplication();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ws/", ex -> {
+            String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The whole body is URL-decoded before it is recorded, so the Chinese content appears
             // as plain text in requests.
-            String form = URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
-                    "UTF-8");
+            String form = URLDecoder.decode(body, "UTF-8");
             // The handler runs on the server's thread while the test thread reads the list, so
             // adds are synchronized on it.
             synchronized (requests) {
                 requests.add(ex.getRequestURI().getPath() + "?" + form);
             }
             // Extracts the content value. A body without content= stays whole and gets the default
-            // reply.
-            String content = form.replaceAll(".*content=([^&]*).*", "$1");
+            // reply. The pair is cut from the raw body and decoded after, so that an escaped & or =
+            // inside the value is not taken for a separator.
+            String content = URLDecoder.decode(body.replaceAll(".*content=([^&]*).*", "$1"), "UTF-8");
             // down gets status 500 with plain text, bad gets error 5 and "refused", garbled gets a
             // non-JSON body, and pretty gets multi-line JSON with a newline and a tab inside
             // title. Any other content gets "got <content>".
@@ -186,6 +187,16 @@
         assertEquals(3, requests.size());
     }
 
+    @Test
+    public void reservedCharactersInAValueReachTheServiceWhole() throws Exception {
+        // Left unescaped, these would end the pair, pass for another one or decode to other text.
+        for (String content : List.of("salt&pepper", "content=down", "1+1", "100%")) {
+            Son son = read(content);
+            assertEquals(content, 0, son.getError());
+            assertEquals("got " + content, ((Reply) son.getBuild()).title);
+        }
+    }
+
     private Son read(String content) {
         // set(content, "1") builds the same two arguments load takes. ApiManager.read returns the
         // Son directly, with no callback to wait for.
